The launcher test's list helper assumes every adapter item gets its own child view, but a RecyclerView only lays out the rows that fit on screen. The shared gifs tab also holds gifs that other test classes post to the same backend, so once there are more rows than fit on a 640dp screen the wait can never be met. The same wait passes at once while the adapter is still empty. The list checks should wait for real content and read any row by its adapter position, including rows below the screen.

The list helper finds the RecyclerView with id lv_templates and waits until its child count equals the adapter's item count. The header comment says it "waits until every adapter item has a child view", and the local comment claims child indexes then match adapter positions. The templates, my gifs, shared gifs and settings tests all build on that: they count rows with getChildCount and read rows with getChildAt(i), and all but the settings test click getChildAt(i).

That premise is wrong for a RecyclerView. It creates child views only for the rows inside its viewport, plus perhaps one extra. The test runs on a 360x640 dp screen. The templates and my gifs lists hold three and two rows, which probably fit. The shared gifs list is different. The test's own comment says other test classes share gifs on the same backend, so the row count grows with the rest of the suite. Say the backend holds twelve shared gifs and only six rows fit. The adapter reports 12, the RecyclerView has six or seven children, and the condition never becomes true. The wait then times out, or it hangs, depending on how waitFor gives up. Even if it did pass, getChildAt(i) after a scroll would not be adapter position i, because children are recycled and reordered.

There is a second hole in the same condition. Before any data arrives the adapter reports 0 items and the RecyclerView has 0 children, so 0 == 0 holds on the first poll. In the shared gifs test the list is read right after the tab's sync runs. The Realm results probably reach the adapter through a change listener, so the wait can return while the list is still empty. The loop then collects no ids, indexOf gives -1 for both "twice" and "once", and the assertion fails with nothing pointing at the cause. The templates and settings tests would fail the count check the same way, by timing rather than by a real difference.

I want list to wait for actual content that has been laid out. The adapter must report at least one item and the RecyclerView must have at least one child. It must also have no pending adapter updates (hasPendingAdapterUpdates) and no outstanding layout request (isLayoutRequested). Every test that calls list expects a non-empty section, so requiring items is no new constraint on them. None of them checks that a list is empty.

For reading rows I add a small row helper. It takes the list and an adapter position, calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and returns that holder's itemView as a GifView. This looks rows up by adapter position, which is what the tests mean by "the second row" or "the last row", whatever is on screen at the time. The scroll takes effect only on the next layout pass. I lean on LocalBackend.waitFor to let that pass happen, because the existing list helper already counts on waitFor to see child views appear. It probably idles the main looper while it polls.

I considered two other ways. One is to make the RecyclerView tall enough for every row. That depends on row heights and on what other test classes post, and it would change the configured screen that all the other checks run on. The other is to read ids straight from the Realm results. That skips the adapter and the views, which is exactly what the shared gifs test checks, including the click that copies a gif into temp_edit_gif. Reading through view holders keeps the test on the real UI path.

Row counts change from getChildCount to the adapter's getItemCount. This is no weaker. The old check passed only because item count and child count were forced equal. The item count is the number of rows the section shows, and it no longer depends on how many fit on screen. The templates test still asserts 3 and the my gifs test still asserts 2.

In the templates test the second row is now row(list, 1). I keep the returned view in a local and use it for both the template id check and the click, so a later scroll cannot recycle it between the two.

In the my gifs test, row 0 must be "new". I sharpen this by also asserting that row 1 is "old" before clicking it. The click already implies that through the editor extra, but a direct check separates a sort error from an editor error. With times 1000, 2000 and 3000, and temp_edit_gif left out, the rows are "new" then "old".

In the shared gifs test, ids are gathered by walking every adapter position with row. This reaches gifs below the screen that getChildAt never could. Take twenty backend rows where "once" sits at position 15. Today the wait never completes. With row, the walk scrolls down to it, the ordering check compares the true positions of "twice" and "once", and the click on "once" goes through row(list, ids.indexOf("once")). That call scrolls back to it first, so the view clicked is the one that holds that gif. I also assert that "once" is present, so a missing row reads as missing rather than as a misordering.

The settings test checks every template row for stopped playback. It uses the adapter count and row(list, i) as well, so no row is skipped if the layout ever shows fewer than three.

The header comment and the comment inside list describe the old behaviour and would now be false. Both change to say that list waits for laid-out items, and that rows are read by adapter position after scrolling them into view.

Some edge cases. A position whose view holder never appears makes row wait inside waitFor, which surfaces however waitFor reports a timeout, just as a missing child does today. If the adapter is replaced, hasPendingAdapterUpdates and isLayoutRequested keep list waiting until the new data is laid out. Calling row for the same position twice is harmless, because the scroll is then a no-op and the holder is already there. Nothing outside this test class depends on these helpers. They are private, so their signatures can change freely.

@@ -2,9 +2,10 @@
  * Checks each launcher section on a 360x640 dp xhdpi screen with the local backend. It covers the
  * tab count and sync request, the templates, saved gifs and shared gifs lists and the editor each
  * one opens, the settings switches, the about page and the options menu. open selects a tab and
- * finds its fragment among those attached, and list waits until every adapter item has a child
- * view. post publishes a shared gif straight to the backend. Tests that need templates run the
- * queued sync service first.
+ * finds its fragment among those attached, list waits until the adapter has items and they are
+ * laid out, and row scrolls an adapter position into view and returns its row, since only rows on
+ * screen have child views. post publishes a shared gif straight to the backend. Tests that need
+ * templates run the queued sync service first.
  */
 package com.fennemex.gifsub.ui;
 
@@ -81,10 +82,22 @@
     private static RecyclerView list(Fragment fragment) throws Exception {
         // All three list sections use the lv_templates id.
         final RecyclerView list = fragment.getView().findViewById(R.id.lv_templates);
-        // Waits until the RecyclerView has one child per item, so child indexes match adapter
-        // positions.
-        LocalBackend.waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until the adapter has items and the RecyclerView has laid them out. An empty adapter
+        // does not count, since before the data arrives it matches zero children at once. Only the
+        // rows that fit on screen get child views, so rows are read through row, not by child index.
+        LocalBackend.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
         return list;
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view and returns its GifView, so rows
+     * below the screen can be read and clicked too.
+     */
+    private static GifView row(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        LocalBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (GifView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -123,11 +136,12 @@
         LocalBackend.runStartedServices();
         RecyclerView list = list(open(0, TemplatesFragment.class));
         // The backend's template data gives three rows.
-        assertEquals(3, list.getChildCount());
-        // Row order follows the stored results, so the second child is t2.
-        assertEquals("t2", ((GifView) list.getChildAt(1)).getTemplateId());
-
-        list.getChildAt(1).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row order follows the stored results, so the second row is t2.
+        GifView second = row(list, 1);
+        assertEquals("t2", second.getTemplateId());
+
+        second.performClick();
         assertOpensEditor("template_id", "t2");
     }
 
@@ -141,11 +155,13 @@
         saveGif(realm, "temp_edit_gif", 3000);
 
         RecyclerView list = list(open(1, MyGifsFragment.class));
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: time 2000 comes before 1000.
-        assertEquals("new", ((GifView) list.getChildAt(0)).getGifId());
-
-        list.getChildAt(1).performClick();
+        assertEquals("new", row(list, 0).getGifId());
+        GifView last = row(list, 1);
+        assertEquals("old", last.getGifId());
+
+        last.performClick();
         // The last row is the oldest gif, and the editor is opened on its own id.
         assertOpensEditor("gif_id", "old");
     }
@@ -168,14 +184,16 @@
         LocalBackend.runStartedServices();
         RecyclerView list = list(fragment);
         assertNull(realm.where(SharedGif.class).equalTo("id", "gone").findFirst());
-        // Other test classes share gifs on the same backend, so only this test's rows are compared
+        // Other test classes share gifs on the same backend, so only this test's rows are compared.
+        // There can be more rows than fit on screen, so each position is scrolled into view.
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) ids.add(((GifView) list.getChildAt(i)).getGifId());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(row(list, i).getGifId());
+        assertTrue(ids.indexOf("once") >= 0);
         assertTrue(ids.indexOf("twice") >= 0 && ids.indexOf("twice") < ids.indexOf("once"));
 
         // Clicking a shared gif copies its template and captions into temp_edit_gif and opens the
         // editor on that id.
-        list.getChildAt(ids.indexOf("once")).performClick();
+        row(list, ids.indexOf("once")).performClick();
         Gif copy = realm.where(Gif.class).equalTo("id", "temp_edit_gif").findFirst();
         assertEquals("t2", copy.realmGet$template());
         assertEquals("y", copy.realmGet$subtitles().get(1));
@@ -196,9 +214,9 @@
 
         LocalBackend.runStartedServices();
         RecyclerView list = list(open(0, TemplatesFragment.class));
-        assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         // With auto play off, GifRowAdapter binds the rows without starting playback.
-        for (int i = 0; i < 3; i++) assertFalse(Labels.playing((GifView) list.getChildAt(i)));
+        for (int i = 0; i < 3; i++) assertFalse(Labels.playing(row(list, i)));
     }
 
     @Test
